The chunk generation hook in the mod class is awkward to maintain. For every content object it repeats the world's dimension test twice, once for the nether hook and once for the surface hook, so the routing is spread over thirty-two near-identical lines. Adding a content class means writing two more lines with the right condition on each, and a mismatched condition is easy to miss. The generator should decide the dimension once per chunk and then run the nether or surface hooks as one clear group. The calls, their order and what they receive must stay exactly as they are.

Today `generate` scales the chunk indexes to block coordinates and then walks the sixteen content objects. For each one it writes two guarded calls: if `world.field_73011_w.field_76574_g == -1` it calls `generateNether`, and if the same expression equals 0 it calls `generateSurface`. Any other value matches neither guard, so no hook runs. The logic is right, but it is spread out: the same field chain is read and compared thirty-two times, and the two cases sit interleaved, object by object.

That layout is the real cost. The header comment already warns that every new content class has to be added to each of these lists. In `generate` the warning applies twice over, because each new object needs a nether line and a surface line, each with its own copy of the condition. If someone pastes a line and forgets to flip `-1` to `0`, the file still compiles. The object's surface hook would then run in the nether, or never run at all, and nothing nearby would look wrong. Such a slip is hard to see in a column of lines that are almost the same.

What I want is for `generate` to read the dimension id into a local once per chunk. Then a single `if (dimension == -1) { ... } else if (dimension == 0) { ... }` holds two blocks: all sixteen `generateNether` calls in field order in the first, all sixteen `generateSurface` calls in field order in the second. Each block reads as a plain list of the objects, and which hook a dimension gets is stated once, at the top.

I have to be sure the order of calls does not change, because the comment above the calls points out that they share one `Random`. Each hook that draws from it moves the sequence on for the hooks after it, so reordering would change where ores or features land in a given seed. In the present lines, a nether chunk sees only the `-1` lines fire, and they fire in field order: knife, crowbar, bullet, and so on to copperKnife. The surface lines are skipped because their guard is false. Grouping all the nether calls together, in that same order, gives the same sequence. The same holds for the surface group. The two groups never both run for one chunk, since a dimension id cannot be both -1 and 0, so splitting them into exclusive branches loses nothing.

Take a chunk at chunk coordinates (3, -2) in dimension -1. Both now and after the change, `chunkX` becomes 48 and `chunkZ` becomes -32. Then `knife.generateNether(world, random, 48, -32)` runs first and `copperKnife.generateNether(world, random, 48, -32)` runs last, sixteen calls in all, with no surface call. For a chunk in dimension 1, the present code evaluates the field chain and a comparison thirty-two times, all false, and calls nothing. The new code reads the field once, fails both comparisons, and also calls nothing. The visible result is the same in both cases. Only the path to it is shorter.

One subtle difference is worth weighing. The present code re-reads `field_76574_g` before every call, so if a hook somehow changed the world's provider partway through a chunk, later objects would see the new value. Under the new code every object sees the value read at the start. I don't think any content class relies on that. Hooks that place blocks in a chunk have no business swapping the world provider, and a generator that behaved that way would be broken anyway. Reading the id once is what the routing is meant to mean: the chunk belongs to one dimension, and that decides the hook.

I thought about pushing further and looping over the content objects instead of listing them. The file suggests it, with sixteen fields handled the same way in five places. But the objects share no common type here. Each is its own `mcreator_` class with methods of the same names, and without an interface a loop would need reflection. That would swap direct calls for string method names and wrapped exceptions, and it would touch classes outside this file to fit a shared interface. Keeping explicit calls and only regrouping them gets the clarity without those costs.

I also thought about a `switch` on the dimension id. It would read well, but it needs `break` statements and a default case that does nothing. With only two live values, an `if`/`else if` states the intent with less ceremony, and it matches the plain `if` style the file already uses.

The local's name should say what it holds. `dimension` is enough, and a short comment notes that only -1 and 0 have hooks. The existing comment about field order and the shared `Random` stays, placed just above the branches, where it now covers both blocks. It is still true, because each block keeps field order.

The Javadoc on `generate` needs a light touch. It says the field decides the hook: -1 calls `generateNether` on each object, 0 calls `generateSurface`, and any other value calls neither. All of that is still true. I add one sentence saying the id is read once per chunk, so every object in that chunk is routed the same way. That is the one behavioural nuance the new shape introduces, and it belongs in the contract.

Nothing outside `generate` has to change. Registering the class as a world generator with weight 1 in `load` is untouched, and so are the fuel, load, server-start and preInit dispatch methods. The hook method names and argument lists are exactly as before, so the content classes compile against the same calls. The tests that construct the mod, check `CopsAndRobbers.instance` and the proxy class, and ask `getBurnTime` for a non-fuel stack do not touch world generation, so they keep getting what they get today.

A test should fix the routing and the order. With a world whose provider reports -1, the test should record that the sixteen nether hooks run in field order and no surface hook runs. With 0, the mirror should hold. With a value such as 1, no hook should run at all. If the test can share a seeded `Random` and compare the values drawn against the old interleaved version, that would pin down the point that matters most for saved worlds: the seed still produces the same terrain.

In short, this is a restructuring of one method for readability and safety when it is extended later. It keeps the exact call sequence, the block coordinates passed and the set of dimensions served. What it improves is how easily the next content class can be wired in without getting a guard wrong.

@@ -104,47 +104,52 @@
 	/**
 	 * Runs once per generated chunk. field_73011_w.field_76574_g of the world decides the hook: -1
 	 * calls generateNether on each object, 0 calls generateSurface, and any other value calls
-	 * neither.
+	 * neither. The id is read once per chunk, so every object in that chunk is routed the same way.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Scaling turns chunk indexes into block coordinates of the chunk's lowest corner, for
 		// example chunk 3 becomes block 48 and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// The dimension id is read once per chunk; only -1 (nether) and 0 (surface) have hooks.
+		int dimension = world.field_73011_w.field_76574_g;
 		// Objects are visited in field order, so calls, and therefore draws from the shared
-		// Random, happen in that order.
-		if (world.field_73011_w.field_76574_g == -1) knife.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) knife.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) crowbar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) crowbar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) bullet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) bullet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) ammo.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) ammo.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) pistol.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) pistol.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) ak48.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) ak48.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) aiwmr.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) aiwmr.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) sniper.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) sniper.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) pliceblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) pliceblock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) policeoff.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) policeoff.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) copper.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) copper.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) copperblock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) copperblock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) blueleather.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) blueleather.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) policearmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) policearmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) crimarmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) crimarmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1) copperKnife.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) copperKnife.generateSurface(world, random, chunkX, chunkZ);
+		// Random, happen in that order within each branch.
+		if (dimension == -1) {
+			knife.generateNether(world, random, chunkX, chunkZ);
+			crowbar.generateNether(world, random, chunkX, chunkZ);
+			bullet.generateNether(world, random, chunkX, chunkZ);
+			ammo.generateNether(world, random, chunkX, chunkZ);
+			pistol.generateNether(world, random, chunkX, chunkZ);
+			ak48.generateNether(world, random, chunkX, chunkZ);
+			aiwmr.generateNether(world, random, chunkX, chunkZ);
+			sniper.generateNether(world, random, chunkX, chunkZ);
+			pliceblock.generateNether(world, random, chunkX, chunkZ);
+			policeoff.generateNether(world, random, chunkX, chunkZ);
+			copper.generateNether(world, random, chunkX, chunkZ);
+			copperblock.generateNether(world, random, chunkX, chunkZ);
+			blueleather.generateNether(world, random, chunkX, chunkZ);
+			policearmor.generateNether(world, random, chunkX, chunkZ);
+			crimarmor.generateNether(world, random, chunkX, chunkZ);
+			copperKnife.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			knife.generateSurface(world, random, chunkX, chunkZ);
+			crowbar.generateSurface(world, random, chunkX, chunkZ);
+			bullet.generateSurface(world, random, chunkX, chunkZ);
+			ammo.generateSurface(world, random, chunkX, chunkZ);
+			pistol.generateSurface(world, random, chunkX, chunkZ);
+			ak48.generateSurface(world, random, chunkX, chunkZ);
+			aiwmr.generateSurface(world, random, chunkX, chunkZ);
+			sniper.generateSurface(world, random, chunkX, chunkZ);
+			pliceblock.generateSurface(world, random, chunkX, chunkZ);
+			policeoff.generateSurface(world, random, chunkX, chunkZ);
+			copper.generateSurface(world, random, chunkX, chunkZ);
+			copperblock.generateSurface(world, random, chunkX, chunkZ);
+			blueleather.generateSurface(world, random, chunkX, chunkZ);
+			policearmor.generateSurface(world, random, chunkX, chunkZ);
+			crimarmor.generateSurface(world, random, chunkX, chunkZ);
+			copperKnife.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
